The Chinese help screen always opens at its first page. Other screens that want to send the user to help on one topic, such as a specific setting, cannot do so. The user has to scroll through up to 39 full-size images to find the right one. Callers should be able to say which help page to open at, counting pages from 1 as the help images are numbered. Opening without a page, or with a page number that does not exist, should still start at the first page, exactly as today. A screen recreated after rotation should not jump back to the requested page.

Today onCreate always builds the same screen. It sets the activity_usetips layout, looks up the showUse ListView, adds the 39 help_Ncn2x drawables in order and sets a ShowUseTipsAdpter on the list. Nothing positions the list after that, so it always shows position 0, which is help_1cn2x. The activity never reads its launching intent. The only way in is a plain explicit intent naming the class, which is how the help menu screen probably starts it. There is no way to say "open at the page about X".

The gap matters because the content is a long run of tall images. A settings screen that wants to explain one option can only land the user on page 1 and leave them to scroll. The activity already knows the order of the pages, and its own comment spells out that position 0 is help_1cn2x and position 38 is help_39cn2x. It is therefore the natural place to turn a page number into a list position.

I want a public intent extra, EXTRA_START_PAGE, that holds a page number counted from 1. That matches the drawable names and the existing comment, so a caller can look at help_12cn2x and pass 12 without thinking about zero-based indexes. I also want a small static factory, newIntent(Context, int page), that builds the explicit intent with the extra set. Callers then do not repeat the key string. The existing way of starting the activity with only the class stays valid, so the help menu keeps working unchanged and the test that checks the launched activity type still passes.

In onCreate, once the adapter is attached, I read the extra with a default of 1 and subtract one. I then pass the result through a helper, validPosition. It returns the position if it falls inside the loaded list, meaning at least 0 and below list.size(), and 0 otherwise. Then I call setSelection on the ListView. Calling setSelection before the first layout is fine for a ListView that already has its adapter; it records the position and applies it when the list is laid out. I check against list.size() rather than a literal 39, so the bound stays right if pages are ever added or removed.

I send out-of-range numbers to the first page rather than clamping them to the nearest page. A bad page number most likely means a caller is out of step with the page set, and the first page is the screen's normal starting point. Landing silently on page 39 for a request of 57 would look like a deliberate choice when it is not. It also keeps the no-extra case and the bad-extra case identical to today's behaviour.

Recreation needs care. After a rotation the activity is built again from the same intent, so a naive reading of the extra would throw the reader back to the requested page every time the device turns. AbsListView probably saves and restores its own scroll position through the view id showUse. That restore runs after onCreate, so it would likely win anyway. Still, I do not want onCreate to rely on that ordering, so I only apply the extra when savedInstanceState is null, which means a fresh launch. When there is saved state, the framework's own restore decides where the list sits, just as it does today.

I also guard on getIntent() not being null before reading the extra. In practice an activity started normally always has an intent. The check is cheap, though, and the screen should never fail to open because of positioning, which is a nicety. The factory method is static and only builds an Intent, so it needs android.content.Context and android.content.Intent imported. I add those next to the existing android.os.Bundle import.

Some examples. Launched as today, with no extra, getIntExtra returns the default 1, the position is 0, and the list shows help_1cn2x, the same as the current code. Launched through newIntent(context, 12), the current code still shows help_1cn2x at the top. The new code computes 11, which lies between 0 and 38, and selects position 11, which is help_12cn2x. Launched with page 0 or page 40, the computed positions are -1 and 39, both outside the list, so validPosition returns 0 and the first page shows.

The class comment says onCreate fills the list, attaches the adapter and then wires the back button. It needs a sentence saying that it also jumps to a requested page on a fresh launch. The new constant and helpers get short Javadoc comments in the same style as the existing field comment. Nothing else in the file changes. The page order, the adapter construction with the application context, and the helpReturn back button all stay as they are.

A test should pin down the mapping and the edge cases. The default launch should leave the list at position 0. A start page of 12 should give a first visible position of 11. Starting at 1 and at 39 should give positions 0 and 38, and starting at 0, at 40 and at a negative number should each give 0. A recreated activity launched with a start page should keep whatever position the list restored, not the requested one. A check that newIntent targets this class and carries the extra under EXTRA_START_PAGE would round it off.

@@ -3,10 +3,14 @@
  * ShowUseTipsAdpter and closing from a back button. onCreate sets the activity_usetips layout,
  * fills the page list in page order, attaches the adapter and then wires the back button. It
  * mirrors the English help activity but uses its own layout and the helpReturn button id, and
- * keeps the button in a field.
+ * keeps the button in a field. On a fresh launch the list can be opened at a given page, numbered
+ * from 1 like the help images, passed in the intent under EXTRA_START_PAGE; without it the list
+ * starts at the first page.
  */
 package com.lorbevo.temperature.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ShowUseZhActivity extends BaseActivity {
+    /**
+     * Intent extra naming the help page, counted from 1 as the help images are, that the screen
+     * opens at. Without it, or with a page that does not exist, the screen opens at page 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     ListView listView;
     /**
      * Page list in display order, created empty with each new instance and filled once in
@@ -80,6 +89,13 @@
         // context.
         listView.setAdapter(new ShowUseTipsAdpter(getApplicationContext(), list));
 
+        // Only a fresh launch jumps to the requested page; a recreated screen keeps the position
+        // the list restores for itself, so turning the device does not throw the reader back.
+        if (savedInstanceState == null && getIntent() != null) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+            listView.setSelection(validPosition(page - 1));
+        }
+
 
         // This layout's back control has the id helpReturn, not header_back, so the id must match
         // activity_usetips.
@@ -91,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Returns the given list position if it names one of the loaded pages, and 0 (the first
+     * page) otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given page, numbered from 1 as the help
+     * images are.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShowUseZhActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
